A prebooked accepted ride whose pickup time passed long ago still counts as current, because nothing limits how far back pickup may lie. Let whoever configures the repository optionally set such a limit, so stale rides stop appearing. Without a limit, behaviour stays as today.

pickupIsSoon only checks an upper bound: pickupTime must be before timeProvider.now() plus pickupSoonDuration. Every pickup in the past satisfies that, whether it was five minutes or five days ago. If a prebooked ride is never moved on from its accepted state, it therefore probably keeps being returned as the current ride. The cause is the missing lower bound, not the value of pickupSoonDuration.

A passed pickup time alone must not disqualify a ride, since a late driver is normal and the rider needs the ride on screen at exactly that moment. The tolerance also depends on the service, so I don't want to hard-code it. I make it an optional constructor parameter, pickupOverdueDuration, next to pickupSoonDuration. It comes last and defaults to null, meaning no limit, so ordinary constructor calls with the present four arguments still compile and behave as before. Reusing pickupSoonDuration for both directions would need no new parameter, but it would change results for everyone and tie together two unrelated decisions.

Take now as 12:00, pickupSoonDuration as 30 minutes and a pickup at 09:00. Today 09:00 is before 12:30, so the result is true. With a limit of two hours, 09:00 is also before 10:00, so the pickup is overdue and the result becomes false. A pickup at 11:45 gives true both today and with that limit, and with no limit the 09:00 pickup still gives true.

I keep the new comparison strict as well, so a pickup at exactly 10:00 is not yet overdue in that example. Both bounds should use one reading of the clock, so I read now once and pass it on. The KDoc describes a single comparison and has to cover both. Tests should pin down the null default with an old pickup, a pickup just inside the limit, one exactly on it and one beyond it, plus the unchanged upper bound.

@@ -28,7 +28,9 @@
     private val userAuthRepository: UserAuthRepository,
     private val iokiService: IokiService,
     private val timeProvider: TimeProvider,
-    private val pickupSoonDuration: Duration
+    private val pickupSoonDuration: Duration,
+    // How long after its pickup time a prebooked accepted ride stays current; null means no limit.
+    private val pickupOverdueDuration: Duration? = null
 ) : CurrentRideRepository {
 
     override fun getCurrentRide(): Single<Optional<ApiRideResponse>> {
@@ -95,6 +97,17 @@
 
     /**
      * Strict comparison: a pickup exactly now plus pickupSoonDuration is not soon.
+     * An overdue pickup is not soon either.
      */
-    private fun pickupIsSoon(pickupTime: Instant): Boolean = pickupTime < timeProvider.now() + pickupSoonDuration
+    private fun pickupIsSoon(pickupTime: Instant): Boolean {
+        val now = timeProvider.now()
+        return pickupTime < now + pickupSoonDuration && !pickupIsOverdue(pickupTime, now)
+    }
+
+    /**
+     * Strict comparison: a pickup exactly pickupOverdueDuration ago is not overdue yet.
+     * Without a pickupOverdueDuration no pickup is ever overdue.
+     */
+    private fun pickupIsOverdue(pickupTime: Instant, now: Instant): Boolean =
+        pickupOverdueDuration != null && pickupTime < now - pickupOverdueDuration
 }
